When the user closes the declaration guide with the back key or a tap outside it, the code that showed it hears nothing, because only the two buttons report back. Let callers learn about such a close separately from cancel and confirm. Existing callbacks must keep working unchanged.

Today the go button's handler calls dismiss() and then mGuideCallBack?.confirm(), and the comment above GuideCallBack says that cancel is sent by the cancel view. Those are the only two outcomes the interface can express. The platform closes a cancelable dialog through its own cancel path when the user presses back or touches outside, and nothing here listens to that path. A caller that waits for one of the two answers before moving on then waits for good.

The obvious shortcut is to send the existing cancel() from the platform's cancel path. I decide against it: callers would start getting a cancel for something that is silent today, and a caller may well treat a deliberate cancel tap differently from a stray touch. A third method, closedWithoutChoice(), keeps the cases apart. I know of a caller, GuideResponseAction, that passes an anonymous GuideCallBack object, so the method needs an empty default body for that object to compile and behave as before. A Java implementer might still have to add the method, depending on compiler settings, so that has to be checked.

I listen with setOnCancelListener rather than a dismiss listener, because the platform runs the latter after every dismiss(), including the one in the go handler, and a tap would then be reported twice. The cancel listener stays quiet on a plain dismiss(). It also runs after the dialog has closed, which matches the order the go handler uses. The dialog has a single cancel listener slot, so code elsewhere that sets its own would replace this one; that is worth a search. The new listener carries the same PatchProxy guard as the click handler. I give it 9603, the number after the go handler's 9602, and it still has to be checked that no other code uses it.

With a callback registered, pressing back currently closes the dialog and calls nothing; afterwards it closes and calls closedWithoutChoice() once. Tapping go gives confirm() alone, both now and afterwards. With no callback the safe call makes back a plain close. If the dialog is made non-cancelable, back does not close it and the new method never runs. A test should pin down that back yields only the new call, that go yields only confirm(), and that a callback implementing just the two old methods survives a back press.

@@ -8,6 +8,7 @@
 package com.ralmevia.queen.ex_declaration.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -80,11 +81,27 @@
                 mGuideCallBack?.confirm()
             }
         })
+        // Runs for the back key and outside touches only; the plain dismiss() calls above do not
+        // trigger it, so a button tap is never reported twice.
+        setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                if (PatchProxy.proxy(arrayOf<Any>(dialog), this, changeQuickRedirect, false, 9603, arrayOf<Class<*>>(DialogInterface::class.java), Void::class.java).isSupported) {
+                    return
+                }
+                mGuideCallBack?.closedWithoutChoice()
+            }
+        })
     }
 
     // confirm is sent by go_btn and cancel by the cancel view, each only once per tap.
     interface GuideCallBack {
         fun confirm()
         fun cancel()
+
+        /**
+         * Sent when the user closes the dialog without tapping either button, by the back key or a
+         * touch outside. Does nothing by default.
+         */
+        fun closedWithoutChoice() {}
     }
 }
